Tapping either demo button on the map-investigation tab throws away whatever is already in the shared caches. It happens at once, with no question and no way back, so someone who has built up a graph and taps a demo out of curiosity loses it. When the caches hold something, a demo tap should first ask, in Chinese like the page's own wording, whether to replace it. Declining must leave the caches and the current page exactly as they were; agreeing runs the demo as today. With empty caches the demo should open straight away, and the search box should never ask.

The class comment sets out the present behaviour: a demo button resets the explore page and, if they hold anything, the shared caches, then loads its fixed pair of records. The reset code bears this out. When getTotalCount() is above 0, it sets scaleX back to 1 and calls reset() on DataCacheHelper. Nothing in onViewClicked stands between the tap and that point except the homePage check and the check that the activity is a MainActivity. The emptying is deliberate, because the two demo records are meant to start alone, but the user is never told that the price is the graph they already have.

So the need is for consent, not for a different reset. I considered keeping the old records and adding the demo pair beside them, but that contradicts the stated aim that the new records start alone. Saving the old graph and restoring it later would be kinder still, yet it needs support from DataCacheHelper and probably from the explore page too, which is far more than this problem calls for. A question asked only when there is something to lose is the smallest honest answer.

The question has to come before any of the demo's work, not next to the reset. The class comment says the explore page is reset first, so asking at the cache check would leave that page already altered when the user declines. I therefore decide in onViewClicked, before the switch is entered, and move the existing body unchanged into a private followTap. Both demos share the one gate, and agreeing simply continues into the same code that runs today. I prefer this to a "confirmed" flag on the fragment, which would have to be cleared correctly on every path.

The condition repeats the facts that make a demo tap meaningful: the view is not txt_search, homePage is set, the activity is a MainActivity, and getTotalCount() is above 0. Without the homePage part, a tap that is ignored today would start raising a question that leads nowhere. The count test is the same one that guards the reset, so the question appears exactly when that branch would empty something. If any part fails, the tap goes directly to followTap and is treated as it is now.

Take a cache with a total count of 7 and a tap on map_demo1. At present 7 is above 0, so scaleX becomes 1 and the cache is reset with no warning. With the gate, the same tap shows the dialog; cancelling leaves all 7 entries and scaleX alone, while continuing reaches the same reset. With a count of 0 the comparison is false, and the demo opens immediately, as before. A tap on txt_search with 7 entries also goes straight through.

One consequence is worth accepting openly. A demo puts its own records in the cache, so tapping a demo afterwards will ask as well, even if the user has added nothing. Telling an untouched demo from one the user has expanded would need more than a count, and guessing wrongly would bring back the silent loss. An extra question costs one tap.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference in replaceDialog and dismiss it in onDestroyView, which also means a question left open across a rotation disappears without running anything. Two quick taps could otherwise stack two dialogs and leave the first one untracked, so a second request is ignored while one is showing. The message and button labels are Chinese literals, because string resources live outside this class, and moving them there later is easy.

The class comment has to change too, since not every tap now ends on tab 2, and the comment at the reset should say that consent has already been given. A test should pin down four cases: a demo tap with an empty cache asks nothing; with a filled cache, declining leaves the count and the selected tab unchanged; agreeing leaves only the demo pair and switches tab; and the search box never asks. Destroying the view while the dialog is open should dismiss it and leave the cache intact.

@@ -1,6 +1,7 @@
 /*
  * Gives the home page's map-investigation tab three taps, each of which ends by switching
- * MainActivity to tab 2. The search box only switches tabs. Each demo button first resets the
+ * MainActivity to tab 2 unless a demo is declined. The search box only switches tabs. A demo
+ * button asks before it replaces what the shared caches hold. Once allowed, it first resets the
  * explore page and, if they hold anything, the shared caches. It then loads a fixed pair of
  * records into DataCacheHelper, sets DiscoverAPI enabled, switches tabs, and posts a TextNodePair
  * naming the two records on the default EventBus. initEvents must have found a FragmentPageHome
@@ -8,6 +9,8 @@
  */
 package com.talnotra.skyeye.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
      * not a FragmentPageHome.
      */
     FragmentPageHome homePage = null;
+
+    /**
+     * The question shown before a demo replaces the current graph. Null until it is first needed.
+     */
+    private AlertDialog replaceDialog = null;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -69,12 +78,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the window it belongs to.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         // The binder's unbind is empty, so this clears no fields here.
         ButterKnife.unbind(this);
     }
 
     @OnClick({R.id.txt_search, R.id.map_demo1, R.id.map_demo2})
     public void onViewClicked(View view) {
+        // A demo discards whatever the caches hold, so it asks first when there is something to
+        // lose. The search box discards nothing and never asks.
+        if (view.getId() != R.id.txt_search && homePage != null
+                && getActivity() instanceof MainActivity
+                && DataCacheHelper.getInstance().getTotalCount() > 0) {
+            confirmReplace(view);
+        } else {
+            followTap(view);
+        }
+    }
+
+    private void confirmReplace(final View demoButton) {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("载入示例将清空当前的关系图，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followTap(demoButton);
+                    }
+                })
+                .show();
+    }
+
+    private void followTap(View view) {
         // Taps are dropped while homePage is null, which is the case before initEvents or under
         // any other parent.
         if (homePage != null) {
@@ -98,7 +140,8 @@
                                 .findFragmentByTag("pageExplore")).setGuideShown(true);
                         // The earlier graph is cleared only when the cache holds something. scaleX
                         // goes back to 1, the cache is emptied and the local id set is cleared, so
-                        // the two new records start alone.
+                        // the two new records start alone. The user has already agreed to this in
+                        // the question raised by onViewClicked.
                         if(DataCacheHelper.getInstance().getTotalCount() > 0){
                             DiscoverAPI.getInstance().scaleX = 1;
                             DataCacheHelper.getInstance().reset();
